Several of the shared enums (_Application, SajaCurrentWIP, RequesterType, RequesterSource and actionstate) carry an unknown constant that only exists as the fallback when a text from the server cannot be read. Screens that offer these values in a picker or filter today have to use values(), which includes unknown. Each screen then has to strip it out itself, or it ends up offering a choice that no record should ever be given. Each of these enums should be able to hand out its real values, in their declared order, without the fallback.

Each enum here is read back from the wire through fromString, which delegates to the private find helper. find compares the trimmed text with each constant name, ignoring case. When nothing matches, it returns the value passed as otherwise. For _Application, SajaCurrentWIP, RequesterType, RequesterSource and actionstate that value is a dedicated unknown constant, declared last. So unknown is a marker for unreadable input, not a value a user could meaningfully choose.

The trouble starts as soon as a screen wants to show these values. The only standard way to list them is values(), and it returns every constant. RequesterType.values() gives Patient, Doctor, Organization, unknown. actionstate.values() gives Import, Export, unknown. The pre-admit request probably lets someone pick a requester type and source, and the warehouse list probably filters on action. Any such picker built on values() offers unknown as a choice unless the screen filters it out itself. Every screen would then repeat the same filter, and each copy could disagree about what to drop.

This file already owns the knowledge of which constant is the fallback: it is the otherwise argument in each fromString. So the list of real values belongs here, next to that knowledge. I will give each of the five enums with an unknown constant a static known() method. It returns the constants in declaration order, without unknown. All five delegate to one private generic helper, allBut, which sits beside find and follows the same pattern. It takes the enum class and the constant to leave out, walks getEnumConstants, and collects the rest. The result is wrapped with Collections.unmodifiableList, so a caller cannot change a list that looks like a fixed fact about the enum.

I considered cutting the last element off values(), since unknown is declared last in every case. That ties correctness to declaration order, which nobody would think to protect when adding a constant. Filtering by identity against the same constant that fromString uses as its fallback keeps the two in step. I also considered a flag on each constant, but that means giving every enum a constructor and a field, which is far more churn than the need justifies.

Some enums are deliberately left out. AuthorizUserResponse_Status and ConfirmRequestResult_Status fall back to Failed, but Failed is a genuine answer from the server, not a marker. Hiding it from a list would be wrong. TypeOfTest falls back to SubTest, which is also a real value. Type has no fallback at all. None of these has anything to exclude, so a known() on them would just be values() under another name, which is why they get none.

The examples look like this. Today, a picker fed RequesterSource.values() shows Application, Website, Phone and unknown. With the new method, RequesterSource.known() gives Application, Website, Phone. SajaCurrentWIP.known() gives Admitted, Sampled, Resulted, Confirmed, Printed, which is the lab's order of work, because declaration order is kept. fromString is untouched. fromString("phone") still gives Phone and fromString("fax") still gives unknown, so every existing caller that parses a server field or compares a status gets exactly what it gets now.

The list is rebuilt on every call. These enums have at most six constants, and the method is meant for building a picker once, so caching would add state without a real benefit. Because the result is unmodifiable, an adapter that tries to add or remove items from it directly throws UnsupportedOperationException. A screen that needs to edit the list can copy it into its own ArrayList. I think that is the right default for a value that describes the enum itself.

The helper needs ArrayList, Collections and List, so the file gets three java.util imports. The rest of the file writes java.lang.Enum in full, probably because the enclosing package is itself called Enum. Plain java.util names do not clash with that, so ordinary imports are fine. The class comment currently only explains toString and fromString. I will extend it by a sentence saying that unknown is only the fallback of fromString and that known lists the other constants, so the comment stays a complete description of how these enums are meant to be used.

A test should call known() on each of the five enums. It should check that the result never contains unknown, that its size is one less than values().length, and that the remaining constants appear in the same order as in values(). It should check that calling add on the returned list throws UnsupportedOperationException. It should also check that every element of known() survives a round trip through name() and fromString and comes back as itself, which ties the new lists to the existing parsing.

Nothing else in the program has to change. No caller uses a method with this name today, every current use of fromString and of the constants compiles and behaves as before, and nothing sent to or read from the server is affected. Screens can move to known() one by one as they are touched.

@@ -1,8 +1,14 @@
 package android.parsic.parstel.Enum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumerations shared by the screens and the SOAP classes. Each enum travels on the wire as its
  * constant name: toString gives it and fromString reads it back (case is ignored).
+ * An unknown constant is only the fallback of fromString; known() lists the other constants,
+ * in declaration order, for pickers and filters.
  */
 public class Cls_PublicEnums {
 
@@ -45,6 +51,11 @@
         public static _Application fromString(String text) {
             return find(_Application.class, text, unknown);
         }
+
+        /** The real applications, in declaration order, without unknown. */
+        public static List<_Application> known() {
+            return allBut(_Application.class, unknown);
+        }
     }
 
     /** Where a patient or a test stands in the lab's work. */
@@ -53,6 +64,11 @@
 
         public static SajaCurrentWIP fromString(String text) {
             return find(SajaCurrentWIP.class, text, unknown);
+        }
+
+        /** The real stages, in the lab's order of work, without unknown. */
+        public static List<SajaCurrentWIP> known() {
+            return allBut(SajaCurrentWIP.class, unknown);
         }
     }
 
@@ -63,6 +79,11 @@
         public static RequesterType fromString(String text) {
             return find(RequesterType.class, text, unknown);
         }
+
+        /** The real requester types, in declaration order, without unknown. */
+        public static List<RequesterType> known() {
+            return allBut(RequesterType.class, unknown);
+        }
     }
 
     /** Through what a home sampling was asked for. */
@@ -71,6 +92,11 @@
 
         public static RequesterSource fromString(String text) {
             return find(RequesterSource.class, text, unknown);
+        }
+
+        /** The real requester sources, in declaration order, without unknown. */
+        public static List<RequesterSource> known() {
+            return allBut(RequesterSource.class, unknown);
         }
     }
 
@@ -81,6 +107,19 @@
         public static actionstate fromString(String text) {
             return find(actionstate.class, text, unknown);
         }
+
+        /** The real movements, in declaration order, without unknown. */
+        public static List<actionstate> known() {
+            return allBut(actionstate.class, unknown);
+        }
+    }
+
+    private static <E extends java.lang.Enum<E>> List<E> allBut(Class<E> type, E excluded) {
+        List<E> list = new ArrayList<E>();
+        for (E e : type.getEnumConstants())
+            if (e != excluded)
+                list.add(e);
+        return Collections.unmodifiableList(list);
     }
 
     private static <E extends java.lang.Enum<E>> E find(Class<E> type, String text, E otherwise) {
